On the two models that choose their resolution through the system mode, a configured width other than 320, 640 or 1280 logs an error but still sends the camera a system mode request with no value. The camera should never receive such an incomplete request. It should stay in its present mode while the quality is still set.

The rules that tie a width to a camera setting and a quality range are also scattered through nested branches in init(). They should be readable side by side for both families of models. Every supported width must keep producing exactly the requests it produces today.

The size selection in init() does three jobs at once. It decides how the model is told its resolution, it picks the value for the configured width, and it rescales the quality for that size. For the two system mode models this happens in a switch that appends to a StringBuilder as it goes. For all other models it happens in an else-if chain that fills a local called resolution.

The defect comes from that incremental building. The text "/api/param?system.mode=" goes into the builder before the width is looked at, and the default branch of the switch only logs that the value is not supported. The call to NetworkHelper.readGetRequest comes after the switch and runs whichever branch was taken. So the code recognises that it has nothing to ask for and asks anyway.

Take a system mode camera with width 800 and a configured quality of 45000. The division by 1000 leaves 45, the switch falls into default, and the error is logged. The camera is then sent "/api/param?system.mode=" with nothing after the equals sign. Afterwards newSetting is true, so the second request carries only the quality, "/api/param?encode(1).quality=45k". What the camera makes of the first request is up to its firmware: it may ignore it, reject it or do something else. None of those is a result worth relying on.

With the new lines the same input finds no matching size. The same error message is logged and no system mode request is sent, so the camera stays in whatever mode it has. The quality request is still "/api/param?encode(1).quality=45k", because an unknown size gives no basis for scaling and today's code does not scale it either.

I could simply set a flag in the default branch and skip the call. That would cure the symptom, but it would add a second boolean beside newSetting and leave the real awkwardness alone. The width rules are data: a width, a value, a scale and a minimum. They are written as control flow, twice, in two different styles. Whoever adds a size has to repeat the scaling and the floor by hand and remember which builder or local to fill.

So I describe each size as a small immutable PictureSize holding those facts, and keep two short tables, SYSTEM_MODES and FRAME_SIZES. A private nested class is enough here. The values belong to this client's own requests, and nothing outside it needs the type. An enum would also work, but the two families overlap in widths 320 and 640, so a single enum would need an extra family marker. Two tables express that more directly.

The families differ in what happens when no width matches, and the lookup has to respect that. For the named frame sizes, every width other than 640 means "qvga" today, not only 320. A plain table search would turn width 352 into a failure on those models. findPictureSize therefore falls back to QVGA for them and returns null only for the system mode family, which has no such fallback in the present switch.

I considered giving the system mode models a fallback too, such as the nearest supported size. I leave that out. It would silently switch a camera to a resolution nobody configured, and the present code clearly treats such a width as an error. Leaving the mode alone while keeping the error message is the smaller and more predictable behaviour.

The quality arithmetic has to come out identical. At present 320 and "qvga" divide by 3 with a minimum of 3, 640 and "vga" keep the value with a minimum of 10, and 1280 doubles it with a minimum of 40. I store a factor, a divisor and a minimum, multiply first, divide second, then apply Math.max. With a factor of 1 or a divisor of 1 the unused step changes nothing, so integer rounding stays the same. The ternaries such as quality <= 40 ? 40 : quality are just a maximum written out.

Checking with numbers, a system mode camera at width 1280 and quality 45000 gives 45, then 90, and the requests are "/api/param?system.mode=pattern1" followed by "/api/param?encode(1).quality=90k", both before and after. A different model at width 640 with quality 8000 gives 8, raised to 10, and one request, "/api/param?encode(1).framesize=vga&encode(1).quality=10k". That matches the example in the comment above the request, so the comment stays true.

I keep the scaled result in the quality field instead of moving it to a local. The field is assigned in the same places today, and other code in the class hierarchy may probably read it after init(). Changing when or whether it is written would be a separate decision, and this work does not need it.

Once the size is an object, newSetting and resolution have no purpose. Whether the second request names a frame size depends only on the model family, which bySystemMode already states. It is safe to use size without a null check there, because that branch runs only for the family whose lookup always yields a size. The first builder goes as well, since the system mode request is now one complete string, and the builder for the second request becomes a plain declaration at the point where it is first needed.

For callers the surface stays as it is. The camera service creates this client with the no-argument constructor, and I add no constructor to the client. The one thing they can notice is the missing empty request for an unsupported width. If that request is refused today, its failure probably surfaces from init() instead of the stream starting; without it, setup simply goes on to the quality request. The comment at the top of the file says the two models get a request that chooses the resolution, so I qualify it to cover supported widths only.

A test should pin the exact request strings, in order, for each system mode width and for 640, 320 and an odd width on another model, including a low quality that hits each minimum. The case that matters most is a system mode camera at width 800: exactly one parameter request, carrying the unscaled quality, and no request containing "system.mode". Because readGetRequest is called statically, such a test probably needs a small local HTTP endpoint that records what arrives.

@@ -1,7 +1,8 @@
 /*
  * Configures a camera's JPEG encoder over HTTP and then streams its frames through an HTTP
  * server-push connection. init() runs the base setup and scales the configured quality. For two
- * models it sends one request that chooses the resolution. It then derives a frame-rate token from
+ * models it sends one request that chooses the resolution, provided the configured width is one
+ * that they support. It then derives a frame-rate token from
  * highestFramerate and sends the quality, plus the frame size for other models, before starting
  * the grabbing thread. run() builds the video URL from that token and registers this object as the
  * push listener. Status codes and network problems are passed to the video source's listener, and
@@ -22,6 +23,45 @@
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.jvc.jpeg.JVCJPEGVideoSourceClient";
 
+	/**
+	 * A picture size offered by the camera: the parameter value that selects it, and how the
+	 * configured quality is scaled and bounded for it.
+	 */
+	private static final class PictureSize {
+		private final int width;
+		private final String value;
+		private final int qualityFactor;
+		private final int qualityDivisor;
+		private final int minQuality;
+
+		private PictureSize(int width, String value, int qualityFactor, int qualityDivisor, int minQuality) {
+			this.width = width;
+			this.value = value;
+			this.qualityFactor = qualityFactor;
+			this.qualityDivisor = qualityDivisor;
+			this.minQuality = minQuality;
+		}
+	}
+
+	/**
+	 * Sizes of the models that select the resolution via the system mode. Worked values for
+	 * quality 45: width 320 gives 15, width 640 keeps 45, and width 1280 gives 90.
+	 */
+	private static final PictureSize[] SYSTEM_MODES = {
+		new PictureSize(320, "pattern4", 1, 3, 3),
+		new PictureSize(640, "pattern3", 1, 1, 10),
+		new PictureSize(1280, "pattern1", 2, 1, 40)
+	};
+
+	/** Frame size that the other models use for every width without an entry of its own. */
+	private static final PictureSize QVGA = new PictureSize(320, "qvga", 1, 3, 3);
+
+	/** Sizes of the other models, which choose the frame size by name. */
+	private static final PictureSize[] FRAME_SIZES = {
+		QVGA,
+		new PictureSize(640, "vga", 1, 1, 10)
+	};
+
 	// Variables
 	private HttpServerPushHandler httpServerPushHandler = null;
 	/**
@@ -40,7 +80,6 @@
 	@Override
 	public int init() {
 		int errorCode = 0;
-		boolean newSetting = false;
 
 		super.setRunFinished(CLASS_NAME, false);
 
@@ -54,64 +93,29 @@
 				return errorCode;
 			}
 
-			StringBuilder sb = new StringBuilder();
-
 			this.fps = "30";
 
-			String resolution = null;
 			// The configured quality is divided by 1000 before any model-specific scaling, so
 			// 45000 becomes 45.
 			quality = quality / 1000;
 
-			if (getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_JVC_VN_X35U || getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_JVC_VN_X235U) {
-				// these cameras select the resolution via the system mode
-				sb.append("/api/param?system.mode=");
-
-				// Worked values for quality 45: width 320 gives pattern4 and 45/3 = 15, width 640
-				// keeps 45 (minimum 10), and width 1280 gives 90 (minimum 40). Any other width
-				// logs an error, and the request is sent with no pattern.
-				switch (this.width) {
-					case 320:
-						sb.append("pattern4");
-						quality = quality / 3;
-						quality = quality <= 3 ? 3 : quality;
-						break;
-
-					case 640:
-						sb.append("pattern3");
-						quality = quality <= 10 ? 10 : quality;
-						break;
-					
-					case 1280:
-						sb.append("pattern1");
-						quality = quality * 2;						
-						quality = quality <= 40 ? 40 : quality;
-						break;
-						
-						default:
-						logger.error("Value '" + width + "' not supported for " + getVideoSrv());
-						break;
-				}
-				NetworkHelper.readGetRequest(networkParameter, sb.toString(), Integer.MAX_VALUE);
-				// The resolution is already set by the system mode, so the later request sets only
-				// the quality.
-				newSetting = true;
-
-			} else if (width == 640) {
-					// Other models choose the frame size by name: width 640 gives "vga", and every
-					// other width gives "qvga", with quality divided by 3 and raised to at least
-					// 3.
-					resolution = "vga";
-					quality = quality <= 10 ? 10 : quality;
-
-				} else {
-					resolution = "qvga";
-					quality = quality / 3;
-					quality = quality <= 3 ? 3 : quality;
-				}
+			// these cameras select the resolution via the system mode
+			boolean bySystemMode = getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_JVC_VN_X35U
+					|| getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_JVC_VN_X235U;
+			PictureSize size = findPictureSize(bySystemMode);
+
+			if (size == null) {
+				// There is no mode to ask for, so the camera stays in its present one and the
+				// quality is not scaled.
+				logger.error("Value '" + width + "' not supported for " + getVideoSrv());
+			} else {
+				quality = Math.max(quality * size.qualityFactor / size.qualityDivisor, size.minQuality);
+				if (bySystemMode)
+					NetworkHelper.readGetRequest(networkParameter, "/api/param?system.mode=" + size.value, Integer.MAX_VALUE);
+			}
 
 			// fps
-			sb = new StringBuilder("/api/param?");
+			StringBuilder sb = new StringBuilder("/api/param?");
 
 			// Each band of highestFramerate maps to one token: 10000 gives "10", 25000 gives "25",
 			// 200 gives "-5", and anything above 27000 gives "30". Values of 28 or less, including
@@ -156,13 +160,13 @@
 
 			// Example for another model at width 640 with quality 8:
 			// "/api/param?encode(1).framesize=vga&encode(1).quality=10k".
-			if( newSetting)
-				sb.append("encode(1).quality=");
-			else {			
+			// The system mode already covers the resolution, so those models get only the quality.
+			if (!bySystemMode) {
 				sb.append("encode(1).framesize=");
-				sb.append(resolution);
-				sb.append("&encode(1).quality=");
-			}
+				sb.append(size.value);
+				sb.append("&");
+			}
+			sb.append("encode(1).quality=");
 			sb.append(quality);
 			sb.append("k");
 						
@@ -189,6 +193,21 @@
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Looks up the picture size for the configured width.
+	 *
+	 * @param bySystemMode whether the camera selects the resolution via the system mode
+	 * @return the matching size. Without a match it is QVGA for models that choose the frame size
+	 *         by name, and null for models that use the system mode.
+	 */
+	private PictureSize findPictureSize(boolean bySystemMode) {
+		for (PictureSize size : bySystemMode ? SYSTEM_MODES : FRAME_SIZES) {
+			if (size.width == this.width)
+				return size;
+		}
+		return bySystemMode ? null : QVGA;
 	}
 
 	// Runnable interface ==========================================================================================================
